The stats tests leave several behaviours unpinned. The drip test says each drip starts a new interval, but it re-initialises before the second drip, so a drip that failed to clear its slowest transaction or its stats would still pass. Nothing checks that the exception list empties after a drip. The min/max check depends on two runs finishing in the expected order, and the child-metric check uses a single transaction. The tests should cover back-to-back drips without re-init, counts that merge across runs, the order of the capped exception list, and the custom exception's own fields.

The last test, eachDripStartsANewIntervalWithItsSlowestTransaction, takes one drip after /quick, /slow and /quick have run, and checks that the trace belongs to /slow. It then calls Txns.init again before the second drip and asserts that the stats and traces are empty. Its comment gives the reason as MostExpensiveTxn.drip clearing its slowest transaction. Re-init, though, probably rebuilds the whole collector, so the empty second drip tells us nothing about drip itself. If drip forgot to reset the slowest transaction or the per-name rows, this test would still pass. The name promises something the body never exercises.

I want the second drip to follow the first with nothing in between. Its noParent map and its traces list should both be empty, and that is now the claim the comment makes. A third interval then runs a single /quick. That drip should report only /quick, with count 1, and exactly one trace whose name, duration and startTimeInMs belong to that quick run, even though /slow took longer two drips earlier. A collector that carried the old maximum forward would report /slow there, so this case is the one that really pins the reset. I keep the re-init check as a fourth drip at the end so that the original assertion stays.

The first interval gains one more check: its /quick row has count 2. Both quick runs belong to the same interval as /slow, and that count is the baseline the later intervals are compared against.

The exception list has the same gap. exceptionListHoldsTwentyPairsThatKeepCounting fills the list with 21 names and checks that there are 20 entries, that t0 reaches count 2, and that /t20 still counts one error. It never asks what happens after a drip. A fresh interval should start with an empty list, so a name that had no room before gets an entry now. I add a test that fails t0 through t20, drips, then fails /t20 once more with the message "again" and drips again. Expected: one exception, txName "/t20", message "again", count 1, and a noParent key set of just "/t20". Without a reset the list would still be full and /t20 would get no entry at all, so this also tells a leaked list apart from a cleared one.

In the same cap test, the entries are only known by their size and by the first entry's count. The error test already relies on insertion order, with /thrown at index 0 and /custom at index 1. So I can also assert that the 20 kept entries are /t0 through /t19, in that order. This shows that the list keeps the first 20 pairs rather than, say, the last 20. It fits the existing assertion that t0, the first one in, is the entry whose count rises to 2.

The min/max test has a weaker spot. It takes min from the run with no sleep and max from the run with a 5 ms sleep, and assumes they come out in that order. That is almost always true, but the test then checks two things at once: that the stats compute min and max, and that the timing worked out. I add a third /page run with a 2 ms sleep and compute min and max from the three getTotalDuration values with Math.min and Math.max. The expected list becomes count 3, that min, that max, the sum of all three, and 0 errors. Take durations of 0, 5 and 2 ms: today's expectation with two runs is [2, 0, 5, 5, 0], and the new one is [3, 0, 5, 7, 0]. If the third run happened to be slowest, say 6 ms, the new expectation would simply be [3, 0, 6, 11, 0] and still hold. A middle value also shows that min and max track the extremes and not just the first and last run.

For the child metrics, a single /big run shows that Custom/all collapses the custom calls, but not whether the rows merge across runs. Running /big twice with the same 12 m calls and 8 Custom calls should still give 13 entries. Each m0 through m11 should have count 2, Custom/all should have count 16, and no Custom/c0 through Custom/c7 key should survive. The old assertion that Custom/all counts 8 becomes 16, which is tighter, because a per-run reset of the collapsed row would now fail. The assertFalse checks need a new static import next to assertEquals.

I considered moving the /big loop into a private helper. It is short and used only here, so an inline outer loop keeps the test readable as it is. I also considered asserting a row for /big itself under noParent, but the children sit under "parent", "named", "/big". Where a parent transaction's own row lives is probably decided elsewhere, so I leave that out rather than guess.

The error test gains two kinds of checks. The /thrown row should count 2 at index 0 as well as 2 errors at index 4, so the merge covers the run count and not only the errors. The /ignored row should count 1 run even though its error count stays at 0: an ignored exception suppresses the error, not the transaction. For the custom exception entry, the test today checks only exceptionCls and customParams. I add its txName "/custom", its message "custom", taken from the custom RuntimeException rather than from the later IllegalStateException("later"), and count 1. That pins that the custom throwable's message wins, just as its class already does.

The class header comment lists what the tests cover. It now also has to mention that each drip starts a new interval for stats, traces and exceptions. It still says every test starts from Txns.init, and the new exception test does.

Every call stays within what the file already uses: Txns.init, begin, end, call, failing, drip and app, the static at and list helpers, getTotalDuration, startTimeInMs, and the JUnit asserts. Math.min and Math.max come from the standard library. The only import I need is assertFalse.

One assumption is that a drip with no transactions still includes a "shop" app entry with an empty noParent map and an empty traces list. The original re-init drip already asserted exactly that shape, and the auto-naming test reads an empty "shop" as well, so the second drip can be read the same way.

The cost of the timing change is small. The 2 ms sleep adds almost nothing to the run time, and no assertion in the stats test depends any more on which /page run finished fastest.

@@ -2,13 +2,15 @@
  * Checks the stats one shop drip reports. Stats lists read [count, min, max, total, errors]. The
  * tests cover min and max across repeated names, custom child metrics merged into Custom/all,
  * error counts under the ignore list and response errors, a capped exception list that keeps
- * counting, auto-named apps, and the slowest-transaction trace, each test starting from Txns.init.
+ * counting, auto-named apps, the slowest-transaction trace, and drips that each start a new interval
+ * for stats, traces and exceptions, each test starting from Txns.init.
  */
 package com.chronon.apm;
 
 import static com.chronon.apm.Txns.at;
 import static com.chronon.apm.Txns.list;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.com.chronon.apm.poll.MetricCollection;
@@ -31,25 +33,40 @@
         TransactionRoot slow = Txns.begin("page");
         Thread.sleep(5);
         Txns.end(slow);
-        TransactionRoot big = Txns.begin("big");
+        TransactionRoot middle = Txns.begin("page");
+        Thread.sleep(2);
+        Txns.end(middle);
+        for (int run = 0; run < 2; run++) {
+            TransactionRoot big = Txns.begin("big");
+            for (int i = 0; i < 12; i++) {
+                Txns.call(big, "m" + i);
+            }
+            for (int i = 0; i < 8; i++) {
+                Txns.call(big, "Custom/c" + i);
+            }
+            Txns.end(big);
+        }
+
+        Map<String, Object> stats = at(Txns.app(Txns.drip(), "shop"), "txnStats");
+        long fastMs = fast.getTotalDuration();
+        long slowMs = slow.getTotalDuration();
+        long middleMs = middle.getTotalDuration();
+        long min = Math.min(fastMs, Math.min(slowMs, middleMs));
+        long max = Math.max(fastMs, Math.max(slowMs, middleMs));
+        // Three /page runs give count 3, the shortest as min, the longest as max, their sum as
+        // total and no errors, whichever order the runs finished in.
+        assertEquals(Arrays.asList(3L, min, max, fastMs + slowMs + middleMs, 0L), at(stats, "noParent").get("/page"));
+        Map<String, Object> children = at(stats, "parent", "named", "/big");
+        // The 40 child calls over two runs are expected to become 13 entries: the 12 m metrics,
+        // each counted twice, plus one Custom/all counting the 16 custom calls.
+        assertEquals(13, children.size());
         for (int i = 0; i < 12; i++) {
-            Txns.call(big, "m" + i);
-        }
+            assertEquals(2L, list(children.get("m" + i)).get(0));
+        }
+        assertEquals(16L, list(children.get("Custom/all")).get(0));
         for (int i = 0; i < 8; i++) {
-            Txns.call(big, "Custom/c" + i);
-        }
-        Txns.end(big);
-
-        Map<String, Object> stats = at(Txns.app(Txns.drip(), "shop"), "txnStats");
-        long min = fast.getTotalDuration();
-        long max = slow.getTotalDuration();
-        // Two /page runs give count 2, fast as min, slow as max, their sum as total and no errors.
-        assertEquals(Arrays.asList(2L, min, max, min + max, 0L), at(stats, "noParent").get("/page"));
-        Map<String, Object> children = at(stats, "parent", "named", "/big");
-        // The 20 child calls are expected to become 13 entries: the 12 m metrics plus one
-        // Custom/all counting the 8 custom calls.
-        assertEquals(13, children.size());
-        assertEquals(8L, list(children.get("Custom/all")).get(0));
+            assertFalse(children.containsKey("Custom/c" + i));
+        }
     }
 
     @Test
@@ -77,9 +94,13 @@
 
         Map<String, Object> app = Txns.app(Txns.drip(), "shop");
         Map<String, Object> noParent = at(app, "txnStats", "noParent");
+        // Both /thrown runs land in one row and both count as errors.
+        assertEquals(2L, list(noParent.get("/thrown")).get(0));
         assertEquals(2L, list(noParent.get("/thrown")).get(4));
         assertEquals(1L, list(noParent.get("/custom")).get(4));
         assertEquals(1L, list(noParent.get("/response")).get(4));
+        // The ignored exception drops the error but the run itself is still counted.
+        assertEquals(1L, list(noParent.get("/ignored")).get(0));
         assertEquals(0L, list(noParent.get("/ignored")).get(4));
         assertEquals(1L, list(noParent.get("/ignoredWithResponse")).get(4));
         List<Object> exceptions = list(app.get("exceptions"));
@@ -95,6 +116,11 @@
         Map<String, Object> customException = (Map<String, Object>) exceptions.get(1);
         assertEquals("java.lang.RuntimeException", customException.get("exceptionCls"));
         assertEquals(Collections.singletonMap("order", "7"), customException.get("customParams"));
+        // The entry belongs to /custom and takes its message from the custom throwable, not from
+        // the later exception that ended the transaction.
+        assertEquals("/custom", customException.get("txName"));
+        assertEquals("custom", customException.get("message"));
+        assertEquals(1L, customException.get("count"));
     }
 
     @Test
@@ -109,9 +135,32 @@
         Map<String, Object> app = Txns.app(Txns.drip(), "shop");
         List<Object> exceptions = list(app.get("exceptions"));
         assertEquals(20, exceptions.size());
+        // The list keeps the first 20 names in the order they failed, t0 through t19.
+        for (int i = 0; i < 20; i++) {
+            assertEquals("/t" + i, ((Map<String, Object>) exceptions.get(i)).get("txName"));
+        }
         assertEquals(2L, ((Map<String, Object>) exceptions.get(0)).get("count"));
         // t20 has no list entry but still counts its error.
         assertEquals(1L, list(at(app, "txnStats", "noParent").get("/t20")).get(4));
+    }
+
+    @Test
+    public void exceptionListStartsEmptyAfterEachDrip() throws Exception {
+        Txns.init("chronon.appName", "shop");
+        for (int i = 0; i < 21; i++) {
+            Txns.failing(Txns.begin("t" + i), new IllegalStateException());
+        }
+        Txns.drip();
+        // t20 had no room in the full list; in the new interval it is expected to get the only entry.
+        Txns.failing(Txns.begin("t20"), new IllegalStateException("again"));
+        Map<String, Object> app = Txns.app(Txns.drip(), "shop");
+        List<Object> exceptions = list(app.get("exceptions"));
+        assertEquals(1, exceptions.size());
+        Map<String, Object> only = (Map<String, Object>) exceptions.get(0);
+        assertEquals("/t20", only.get("txName"));
+        assertEquals("again", only.get("message"));
+        assertEquals(1L, only.get("count"));
+        assertEquals(Collections.singleton("/t20"), at(app, "txnStats", "noParent").keySet());
     }
 
     @Test
@@ -145,16 +194,36 @@
         Txns.end(slow);
         Txns.end(Txns.begin("quick"));
         Map<String, Object> first = Txns.app(Txns.drip(), "shop");
+        assertEquals(2L, list(at(first, "txnStats", "noParent").get("/quick")).get(0));
         Map<String, Object> trace = (Map<String, Object>) list(first.get("traces")).get(0);
         assertEquals("/slow", trace.get("name"));
         assertEquals(slow.getTotalDuration(), trace.get("duration"));
         assertEquals(slow.startTimeInMs, trace.get("startTimeInMs"));
 
-        // A drip after re-init is expected to carry nothing over, since MostExpensiveTxn.drip
-        // clears its slowest transaction.
-        Txns.init("chronon.appName", "shop");
+        // The next drip, with no re-init and no new transactions, is expected to carry nothing
+        // over: MostExpensiveTxn.drip clears its slowest transaction and the stats start again.
         Map<String, Object> second = Txns.app(Txns.drip(), "shop");
         assertTrue(at(second, "txnStats", "noParent").isEmpty());
         assertTrue(list(second.get("traces")).isEmpty());
+
+        // A single quick run in the third interval becomes its trace, although /slow took longer
+        // two drips earlier.
+        TransactionRoot quick = Txns.begin("quick");
+        Txns.end(quick);
+        Map<String, Object> third = Txns.app(Txns.drip(), "shop");
+        assertEquals(Collections.singleton("/quick"), at(third, "txnStats", "noParent").keySet());
+        assertEquals(1L, list(at(third, "txnStats", "noParent").get("/quick")).get(0));
+        List<Object> traces = list(third.get("traces"));
+        assertEquals(1, traces.size());
+        Map<String, Object> thirdTrace = (Map<String, Object>) traces.get(0);
+        assertEquals("/quick", thirdTrace.get("name"));
+        assertEquals(quick.getTotalDuration(), thirdTrace.get("duration"));
+        assertEquals(quick.startTimeInMs, thirdTrace.get("startTimeInMs"));
+
+        // A drip after re-init carries nothing over either.
+        Txns.init("chronon.appName", "shop");
+        Map<String, Object> fourth = Txns.app(Txns.drip(), "shop");
+        assertTrue(at(fourth, "txnStats", "noParent").isEmpty());
+        assertTrue(list(fourth.get("traces")).isEmpty());
     }
 }
